The map lookup for a visit address can receive a street with no number or no city, which is common for sparse records. Today the missing parts appear as the literal text "null" or as stray spaces in the query sent to the maps app. That makes searches fail or land on the wrong place. Only the parts that exist should be searched.

showCredentials checks only that the street is non-empty. It then builds the query text with String.format("%s, %s %s", street, streetNumber, city), so the number and city are always inserted as they are. Java formats a null argument for %s as the literal "null", and an empty string leaves a doubled space or a dangling comma. For "Main St", null and "Springfield" the geo query today is "Main St, null Springfield". For "Main St", null and null it is "Main St, null null". The maps app then searches for a place named "null", which is worse than searching for the street alone. The method's own comment describes the "null" formatting as current behaviour, so the flaw is known but unfixed.

I want to keep the street-first shape "street, number city" for complete addresses, because that is what the comment promises and what map apps parse well. So I build the locality part from whichever of streetNumber and city are non-empty, joined by a single space. The ", " separator is appended only when that locality is non-empty. TextUtils.isEmpty is already used in this method and treats null and "" the same way, which matches how the street is checked. I considered substituting "" for null and leaving the format string alone. That still gives "Main St, Springfield" with a double space, and "Main St, " with a trailing comma and two trailing spaces when both parts are missing, so it is not enough.

Cases to check: a full address stays exactly "Main St, 5 Springfield". A missing number gives "Main St, Springfield". A missing city gives "Main St, 5". Both missing gives just "Main St". The empty-street branch with the no_address banner is unchanged, and so are the encoding, the zoom level and the queryIntentActivities check. A test should pin these four address strings before encoding. The doc comment also has to stop claiming that null parts become "null".

@@ -596,14 +596,22 @@
     /**
      * Given "Main St", "5" and "Springfield", this builds "Main St, 5 Springfield", URI-encodes it
      * into a geo query at zoom 17, and starts the viewer only if queryIntentActivities finds a
-     * handler. A null number or city is formatted as "null", and a null or empty street shows the
-     * no_address banner.
+     * handler. A null or empty number or city is left out together with its separator, so "Main
+     * St", null and "Springfield" builds "Main St, Springfield", and a null or empty street shows
+     * the no_address banner.
      */
     @Override
     public void showCredentials(String street, String streetNumber, String city) {
         Timber.i("Navigate to show map in google maps");
         if(!TextUtils.isEmpty(street)) {
-            String address = String.format("%s, %s %s", street, streetNumber, city);
+            String locality = TextUtils.isEmpty(streetNumber) ? "" : streetNumber;
+            if (!TextUtils.isEmpty(city)) {
+                locality = locality.isEmpty() ? city : locality + " " + city;
+            }
+            String address = street;
+            if (!locality.isEmpty()) {
+                address = String.format("%s, %s", street, locality);
+            }
             Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address) + "&z=17");
             Intent intent = new Intent(Intent.ACTION_VIEW, location);
             PackageManager pm = host.getPackageManager();
